MapViewModel lets the view assign clusterableMarkerRenderer more than once, but the marker data it has already published never follows. After a new renderer is assigned, the clusterable markers and the selected marker still carry the old one, so a recreated map view is handed markers tied to a renderer it no longer uses, and the old renderer stays referenced.

Once a different renderer is assigned, both observables should hold the same markers built with that renderer, without callers sending their commands again. Assigning the same renderer again should publish nothing. Drawing, selecting and deselecting should otherwise behave as today.

The view model has one public clusterableMarkerRenderer, declared as a plain lateinit var. Handling DrawClusterableMarkers reads it once and passes it into a new ClusterableMarkersList, which goes into clusterableMarkers. Handling SelectMarker reads it once as well, through withSelectedMarker, which wraps the marker in a ClusterableMarker and stores that in the selectedMarker of MapState. In both cases the renderer is captured inside a value that an observable then keeps.

That is the cause of the problem. The property can be assigned again at any time, but an assignment to a lateinit var only replaces the reference in the view model. Nothing connects it to the two values built earlier. From then on, clusterableMarkerRenderer returns the new renderer while clusterableMarkers and mapState still contain the old one, and this lasts until somebody happens to send another draw or selection command.

This matters because the object is a view model. The Koin module creates it in a viewModel definition, so the instance probably outlives the screen that uses it. A renderer is a view-side object, and a recreated screen would probably assign its own. Observers that attach afterwards would then receive the retained values, and those values lead back to the renderer of the screen that has gone. At best the markers are drawn by the wrong object, and at worst the old renderer keeps its whole view alive.

A concrete case shows it. Say renderer A is assigned, a DrawClusterableMarkers command with two markers and fitBounds set to true is handled, and then SelectMarker is handled for the first of them. Now renderer B is assigned. With the present code, clusterableMarkers still holds the list of two markers with A, and currentState.selectedMarker is still the ClusterableMarker built with A. With the new code, the assignment publishes a list of the same two markers with B and fitBounds still true, followed by a state whose selectedMarker wraps the same first marker with B.

The right moment to repair this is the assignment itself, because only then does the view model learn that its published values are out of date. A lateinit property cannot have a custom setter, so I move the storage to a private lateinit activeRenderer and make clusterableMarkerRenderer an ordinary property with a getter and a setter on top of it. Code that assigns or reads the property in Kotlin keeps the same syntax and type. Reading it too early still throws UninitializedPropertyAccessException, as the KDoc promises, although the message now names the private property.

To rebuild the values I need the raw markers again. I could try to unwrap them from the published ClusterableMarkersList and ClusterableMarker, but that depends on what those classes expose, which I would have to check first. The commands already carry everything required: markers and fitBounds in one, and marker in the other. Remembering the last DrawClusterableMarkers and the last SelectMarker is therefore enough, and it relies only on properties that the present code already reads.

Another option is to leave the view model alone and ask callers to repeat their commands after a new renderer arrives. I reject that, because the callers do not own the renderer. Several view models send commands through handleCommand, some of them in a loop over a list, and each one would need to know when the view was recreated. Repeating SelectMarker would also emit MarkerSelected a second time, which looks like a new selection to whoever observes markerSelection.

For the same reason the rebuild leaves markerSelection alone. MarkerSelected receives mapCommand.marker, the bare marker without a renderer, so that value does not become outdated. Only the two values that actually contain a renderer are published again.

For the selected marker I do not go through updateState. The header comment says that updateState emits only when the rebuilt state differs from the current one. If ClusterableMarker compares by its marker and ignores the renderer, the rebuilt state would be equal to the current one and the new renderer would be dropped without a trace. I have not confirmed how that class defines equality, so the rebuild assigns mapState.value directly, which is correct either way. The ordinary SelectMarker path keeps using updateState.

The order of steps within a command needs some care. If no renderer has been assigned yet, a draw or selection command must fail as it does now and must not leave a remembered command behind. In the draw branch the renderer is an argument to drawMarkers, so the getter throws before drawMarkers stores anything. In the selection branch I read the renderer into a local variable before I store the command. Both commands are stored before the observable changes, because an observer might react by sending another command, and the later command has to win.

Deselection has to forget the remembered selection. Otherwise a marker that was deselected through DeselectMarker would come back into the state as soon as a new renderer arrived. The branch clears selectCommand before it calls updateState with withSelectionCleared, for the same reason about observers. With renderer A, a selected marker, then DeselectMarker, and then renderer B, selectedMarker is null today and remains null with the new code, and mapState is not published again at all.

Two assignments should stay silent. The first one has nothing to replace, so the setter checks isInitialized. Assigning the object that is already active must not redraw the map either, so the setter compares by identity with !==. Identity is the right test here, because two renderers that happen to be equal may still belong to different views. In the example above, assigning A a second time while A is active publishes nothing, just as today.

The rebuild keeps fitBounds as the command specified it. An observer that attaches after the assignment gets one list with that flag, as it would get the retained list today. A view that observes first and assigns its renderer afterwards would see the list twice, the second time with the correct renderer, and with fitBounds true it would probably fit the camera again. I accept that, since silently changing the flag would give observers something the command did not ask for. The setter also writes to observables now, so a replacement should happen on the thread where commands are handled, which is probably the main thread already.

Tests should pin down the behaviour around replacement with two distinct renderers. After drawing and selecting with the first, assigning the second should publish one new list and one new state, both built with the second renderer, while markerSelection emits nothing. Assigning the same renderer again should publish nothing, and neither should the first assignment. A deselected marker must not return after a replacement. Finally, a draw command without a renderer should still throw UninitializedPropertyAccessException, and assigning two renderers in turn afterwards should not make its markers appear.

@@ -4,7 +4,9 @@
  * commands rewrite the immutable MapState through updateState and the companion helpers, draw
  * commands fill the marker fields, and any other command is passed on through commands.
  * updateState emits only when the rebuilt state differs from the current one.
- * clusterableMarkerRenderer must be assigned before any command that builds markers.
+ * clusterableMarkerRenderer must be assigned before any command that builds markers. Assigning a
+ * different renderer later rebuilds the drawn markers and the selected marker with it, so neither
+ * clusterableMarkers nor mapState keeps a renderer that has been replaced.
  */
 package com.velvaren.syvazo.map.viewmodel
 
@@ -43,8 +45,36 @@
     /**
      * Must be set before a DrawClusterableMarkers or SelectMarker command is handled, since both
      * read it; otherwise Kotlin throws UninitializedPropertyAccessException.
-     */
-    lateinit var clusterableMarkerRenderer: MarkerRenderer
+     *
+     * Assigning a different renderer later, for example from a recreated view, publishes the
+     * current markers again with the new renderer. Assigning the same one again does nothing.
+     */
+    var clusterableMarkerRenderer: MarkerRenderer
+        get() = activeRenderer
+        set(value) {
+            val isReplacement = this::activeRenderer.isInitialized && activeRenderer !== value
+            activeRenderer = value
+            if (isReplacement) {
+                republishMarkers(value)
+            }
+        }
+
+    /**
+     * Storage of clusterableMarkerRenderer, since a lateinit property cannot have a custom setter.
+     */
+    private lateinit var activeRenderer: MarkerRenderer
+
+    /**
+     * The command behind the current value of clusterableMarkers, or null if nothing was drawn yet.
+     * It holds the markers without a renderer, so they can be built again with another one.
+     */
+    private var drawCommand: DrawClusterableMarkers? = null
+
+    /**
+     * The command behind the selectedMarker of the current state, or null if no marker was selected
+     * or a DeselectMarker command has cleared the selection.
+     */
+    private var selectCommand: SelectMarker? = null
 
     val refreshEvent = VelvarenLiveEvent<Unit>()
     /**
@@ -57,10 +87,15 @@
      */
     val wholePolandRequested = VelvarenLiveData<Boolean>().apply { this.value = false }
     val nonClusterableMarker = VelvarenLiveData<Any?>()
+    /**
+     * Each list carries the renderer it was built with. When clusterableMarkerRenderer is replaced,
+     * a new list with the same markers and the new renderer is emitted.
+     */
     val clusterableMarkers = VelvarenLiveData<ClusterableMarkersList>()
     /**
      * The initial state comes from the args' initial mode, so currentState has a value from
-     * construction on.
+     * construction on. Its selectedMarker also carries a renderer and is rebuilt when
+     * clusterableMarkerRenderer is replaced.
      */
     val mapState = VelvarenLiveData<MapState>().apply { this.value = MapState.initial().withArgs(args.initialMode()) }
     val loaderState = VelvarenLiveData<Boolean>()
@@ -86,6 +121,30 @@
                     mapState.value = newState
                 }
             }
+
+    /**
+     * Remembers the command before emitting, so a draw command sent by an observer in response is
+     * the one that stays remembered.
+     */
+    private fun drawMarkers(command: DrawClusterableMarkers, renderer: MarkerRenderer) {
+        drawCommand = command
+        clusterableMarkers.value =
+            ClusterableMarkersList(command.markers, renderer, command.fitBounds)
+    }
+
+    /**
+     * Builds the drawn markers and the selected marker again with the given renderer and emits
+     * them. markerSelection is left alone, because its value holds no renderer and the selection
+     * itself has not changed.
+     */
+    private fun republishMarkers(renderer: MarkerRenderer) {
+        drawCommand?.let { command -> drawMarkers(command, renderer) }
+        selectCommand?.let { command ->
+            // Set directly instead of through updateState, which would drop the new state if
+            // markers that differ only in their renderer compare as equal.
+            mapState.value = withSelectedMarker(command, renderer, currentState)
+        }
+    }
 
     fun updateCameraPosition(cameraPosition: CameraPosition) {
         this.cameraPosition.value = cameraPosition
@@ -123,19 +182,21 @@
             is ChangeLoaderState -> updateState { withLoaderState(mapCommand, this) }
             is ChangeMyLocationState -> updateState { withMyLocationState(mapCommand, this) }
             is DrawNonClusterableMarker -> nonClusterableMarker.value = mapCommand.marker
-            is DrawClusterableMarkers ->
-                clusterableMarkers.value =
-                    ClusterableMarkersList(mapCommand.markers, clusterableMarkerRenderer, mapCommand.fitBounds)
+            is DrawClusterableMarkers -> drawMarkers(mapCommand, clusterableMarkerRenderer)
             is DeselectMarker -> {
                 // The state is cleared first, so currentState no longer holds a selected marker by
                 // the time markerSelection changes.
+                // The command is forgotten too, or a new renderer would bring the marker back.
+                selectCommand = null
                 updateState { withSelectionCleared(this) }
                 markerSelection.value = MarkerDeselected
             }
             is SelectMarker -> {
-                // Passes the view model itself so the helper can wrap the marker with the current
-                // renderer.
-                updateState { withSelectedMarker(mapCommand, this@MapViewModel, this) }
+                // The renderer is read first, so a command that fails because none has been
+                // assigned is not remembered.
+                val renderer = clusterableMarkerRenderer
+                selectCommand = mapCommand
+                updateState { withSelectedMarker(mapCommand, renderer, this) }
                 markerSelection.value = MarkerSelected(mapCommand.marker)
             }
             else -> commands.postValue(mapCommand)
@@ -158,10 +219,10 @@
 
         private fun withSelectedMarker(
             command: SelectMarker,
-            model: MapViewModel,
+            renderer: MarkerRenderer,
             currentState: MapState
         ): MapState =
-            currentState.copy(selectedMarker = ClusterableMarker(command.marker, model.clusterableMarkerRenderer))
+            currentState.copy(selectedMarker = ClusterableMarker(command.marker, renderer))
 
         private fun withSelectionCleared(currentState: MapState): MapState = currentState.copy(selectedMarker = null)
     }
